The favourites tests only ever open a sheet for a medicine that is not yet a favourite. Nothing checks that a sheet opened for a medicine already in the favoris table shows a filled star and that its first tap removes the favourite.

The first test opens the sheet for "EXEMPLE PARA" at index 0 while the favoris table is empty. It checks that the star starts as ic_star_border_black_24dp, that a tap adds 60000001, and that a second tap removes it. Each state is reached through the star itself on the same sheet. So a sheet that never reads the favoris table on opening, and only keeps a flag in memory after the first tap, would still pass. The second test reads back a row inserted straight into the table, but only in the name-search rows, not on a sheet.

I want one more test where the favourite exists before the sheet is built. It inserts 60000001 directly through MainActivity.historyDb, the same way the other tests seed rows, and then opens the sheet with the same openSheet call that the first test uses. The star should start as ic_star_black_24dp. The first tap should show "Supprimé de vos favoris" and return the drawable to the bordered star. The lookup by fav_code_cis should then give null. I give the row a timestamp so that it looks like one the star would write. The row without a timestamp is already covered by the search-row test, and I don't want this case to depend on it.

Take the input where 60000001 is already stored and the sheet opens. Under the present tests, nothing checks the drawable in this situation. A sheet that ignores the table would show the bordered star, and its first tap would say "Ajouté a vos favoris". The new test rejects both. With a correct sheet, it sees the filled star, then the removal toast, and then no row is left. I keep the new case separate from the first test rather than reopening a sheet inside it. That way the tab-ordering checks stay untouched and a failure points at one behaviour.

The file's header comment describes what the star is checked for. I extend it to say that the star also reflects a favourite that is already stored. The existing checks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks favourites from both ends: the star on a sheet writes to and deletes from the favoris
- * table, while the favourites tab (position 3) and the name-search rows read it back. Rows are
- * also inserted straight into the history database. The tab is reread through pullToRefresh before
+ * Checks favourites from both ends: the star on a sheet starts filled for a medicine already in
+ * the favoris table, writes to it and deletes from it, while the favourites tab (position 3) and
+ * the name-search rows read it back. Rows are also inserted straight into the history database.
+ * The tab is reread through pullToRefresh before
  * each check of its list.
  */
 package com.cyravex.saba.frmedic;
@@ -77,4 +78,20 @@
         assertEquals(View.VISIBLE, rows.get(1).findViewById(R.id.iv_is_fav).getVisibility());
         assertEquals(View.GONE, rows.get(2).findViewById(R.id.iv_is_fav).getVisibility());
     }
+
+    @Test
+    public void theStarOfAnExistingFavouriteStartsFilledAndRemovesIt() throws Exception {
+        MainActivity main = startApp();
+        // Inserted before the sheet opens, so the star must reflect a favourite it did not add
+        // itself, and its first click must remove it rather than add it again.
+        MainActivity.historyDb.execSQL("INSERT INTO favoris (fav_code_cis, fav_timestamp) VALUES (?, ?)",
+                new Object[] {"60000001", "2001-01-01 00:00:00"});
+
+        ImageButton star = sheetPage(openSheet(main, "EXEMPLE PARA", 0)).findViewById(R.id.ib_add_to_fav);
+        assertEquals(R.mipmap.ic_star_black_24dp, shadowOf(star.getDrawable()).getCreatedFromResId());
+        star.performClick();
+        assertEquals("Supprimé de vos favoris", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.ic_star_border_black_24dp, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertNull(history("SELECT fav_id FROM favoris WHERE fav_code_cis = ?", "60000001"));
+    }
 }
